The combined digital output service can tell whether an output is standard or Modbus only when given its default name, yet the view and the presenter work with alias names. It also offers only one mixed alias list, so a screen cannot offer just the standard outputs or just the Modbus ones. Callers should be able to ask the type of an output by its alias and to list the aliases of a single type. The "standard first, otherwise Modbus" rule is spelled out again in every method and should live in one place, so all lookups agree.

Right now the class decides which service owns a name in four separate spots. getOutputTypeFromDefaultName checks containsDefaultName on the standard service and answers STANDARD or MODBUS. getServiceWithDefaultName repeats that same check to pick a service object. getServiceWithAliasName does the alias version. setOutputState has its own containsAliasName test in front of the two concrete setOutputState calls. Each spot encodes the same rule: the standard service is asked first, and anything it does not hold, including a name nobody holds, goes to Modbus. The rule is fine, but it lives in four copies.

The gap follows from that. The only public way to learn an output's type is by default name. That suits the script factory, which starts from default names. The presenter, though, sets outputs by the alias the view shows, and the view builds its choices from getOutputsAliasList. Neither has a way to ask whether an alias is standard or Modbus, apart from converting it to a default name first. That conversion itself falls back to returning the alias unchanged when a lookup throws, which makes the detour unreliable. The single alias list also mixes both kinds, so a screen that wants only one kind cannot get it.

I plan to add two public methods. One is getOutputTypeFromAliasName, which mirrors getOutputTypeFromDefaultName but tests containsAliasName. The other is an overload getOutputsAliasList(DigitalOutputType) that returns a fresh list with only the chosen service's aliases. Once the alias-based type exists, the rest of the routing can go through the two type methods. A private getService(DigitalOutputType) maps a type to its service. getServiceWithDefaultName and getServiceWithAliasName then just call it with the type from the matching lookup. setOutputState branches on getOutputTypeFromAliasName instead of its own containsAliasName test. The existing getOutputsAliasList builds itself from the two per-type lists, standard first. After this the "standard first" decision is written in just two places, one per kind of name, and every other method defers to them.

I considered putting setOutputState on top of getServiceWithAliasName too. That would need IoService to declare setOutputState, and today the class only calls it on the concrete service fields, so I don't assume the interface has it. For the same reason the per-type list calls getAliasNames on the concrete fields, as the present code does, and not through getService. I also kept the fallback direction as it is. getService sends every type that is not STANDARD to the Modbus service, which matches the current behaviour. DigitalOutputType probably has only those two values anyway.

Here is an example. Say the standard service holds aliases A and B, and the Modbus service holds B and C. getOutputsAliasList() gives A, B, B, C today and still does, because it concatenates the standard list and then the Modbus list, and its comment about the duplicate stays true. getOutputsAliasList(STANDARD) gives A, B, and getOutputsAliasList(MODBUS) gives B, C. getOutputTypeFromAliasName("B") is STANDARD, because the standard service is asked first. That matches the service setOutputState("B", ...) already reaches, since setOutputState now takes its branch from that very method.

Unknown names have to behave exactly as before. For "no_such_output", getOutputTypeFromAliasName gives MODBUS, so setOutputState still asks the Modbus service for the default name. The IoServiceException the existing setup test expects still propagates, because setOutputState keeps its throws clause and catches nothing. getOutputTypeFromDefaultName itself is untouched, so "MB_out" still reports MODBUS and the script factory sees no difference. getAliasNameFromDefaultName and getDefaultNameFromAliasName keep their try/catch and their fallback of returning the given name. Only the service selection behind them is now derived from the type, and it picks the same service for every input.

The overload returns a new ArrayList in both branches, not the service's own collection. That way callers can modify the result, as they can with the combined list, without reaching into a service. I'll document that the per-type list keeps the service's own order and that the alias-based type follows the same unknown-means-MODBUS rule as the default-name one. I'll also add a sentence to the class comment so the type-related operations are discoverable. The header comment about routing stays accurate as written.

Nothing else has to change. Callers keep using the existing signatures: the alias service, the view factory, the presenter and the grip-zone factory call the same methods with the same results, and the script tests construct the class as before. The new overload does not clash with the no-argument getOutputsAliasList. No imports are needed, because DigitalOutputType and IoService share the package and ArrayList and List are already imported.

A test should pin down the per-type lists for both types, including that an alias held by both services shows up in each per-type list and twice in the combined one. It should check getOutputTypeFromAliasName for a standard alias, a Modbus alias, a shared alias, where standard wins, and an unknown alias, which gives MODBUS. It should also confirm that setOutputState on an unknown alias still throws IoServiceException, and that the default-name type lookup is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Standard and Modbus digital outputs seen as one list. "None", the name of an unassigned output,
- * maps to itself, and so does any name that no output carries.
+ * maps to itself, and so does any name that no output carries. Each output has a
+ * {@link DigitalOutputType}, which can be asked by default name or by alias name, and the aliases
+ * can also be listed for one type alone.
  */
 public class CombinedDigitalOutputService {
 
@@ -30,9 +32,20 @@
     public List<String> getOutputsAliasList() {
         // Standard aliases come first, then Modbus ones; an alias held by both services appears
         // twice in the list.
-        List<String> aliasNames = new ArrayList<>(_standardDigitalOutputService.getAliasNames());
-        aliasNames.addAll(_modbusDigitalOutputService.getAliasNames());
+        List<String> aliasNames = new ArrayList<>(getOutputsAliasList(DigitalOutputType.STANDARD));
+        aliasNames.addAll(getOutputsAliasList(DigitalOutputType.MODBUS));
         return aliasNames;
+    }
+
+    /**
+     * The aliases of one type only, in the order its service lists them. The returned list is a
+     * new one and may be changed by the caller.
+     */
+    public List<String> getOutputsAliasList(DigitalOutputType outputType) {
+        if (outputType == DigitalOutputType.STANDARD) {
+            return new ArrayList<>(_standardDigitalOutputService.getAliasNames());
+        }
+        return new ArrayList<>(_modbusDigitalOutputService.getAliasNames());
     }
 
     public String getAliasNameFromDefaultName(String defaultName) {
@@ -58,8 +71,9 @@
      */
     public void setOutputState(String aliasOutputName, boolean state) throws IoServiceException {
         // The alias is first turned into its default name, because each service sets outputs by
-        // default name; a checked exception from either step propagates.
-        if (_standardDigitalOutputService.containsAliasName(aliasOutputName)) {
+        // default name; a checked exception from either step propagates. The service is chosen by
+        // the output type of the alias.
+        if (getOutputTypeFromAliasName(aliasOutputName) == DigitalOutputType.STANDARD) {
             _standardDigitalOutputService.setOutputState(_standardDigitalOutputService.getDefaultNameFromAliasName(aliasOutputName), state);
         } else {
             _modbusDigitalOutputService.setOutputState(_modbusDigitalOutputService.getDefaultNameFromAliasName(aliasOutputName), state);
@@ -72,11 +86,24 @@
         return _standardDigitalOutputService.containsDefaultName(defaultName) ? DigitalOutputType.STANDARD : DigitalOutputType.MODBUS;
     }
 
+    /**
+     * The output is named by its alias, as the view lists it.
+     */
+    public DigitalOutputType getOutputTypeFromAliasName(String aliasName) {
+        // Same rule as for default names: an alias the standard service does not hold, including
+        // an unknown one, is reported as MODBUS.
+        return _standardDigitalOutputService.containsAliasName(aliasName) ? DigitalOutputType.STANDARD : DigitalOutputType.MODBUS;
+    }
+
     private IoService getServiceWithDefaultName(String defaultName) {
-        return _standardDigitalOutputService.containsDefaultName(defaultName) ? _standardDigitalOutputService : _modbusDigitalOutputService;
+        return getService(getOutputTypeFromDefaultName(defaultName));
     }
 
     private IoService getServiceWithAliasName(String aliasName) {
-        return _standardDigitalOutputService.containsAliasName(aliasName) ? _standardDigitalOutputService : _modbusDigitalOutputService;
+        return getService(getOutputTypeFromAliasName(aliasName));
+    }
+
+    private IoService getService(DigitalOutputType outputType) {
+        return outputType == DigitalOutputType.STANDARD ? _standardDigitalOutputService : _modbusDigitalOutputService;
     }
 }
